The checkout page lets the driver pick Alipay, and the row shows as selected, but tapping commit ignores that choice: it always converts the total, sends the WeChat preorder and opens WeChat. The caller also cannot choose which method is selected when the page opens, and nothing marks the selection until the user taps a row. The selected method should decide what commit does. While only WeChat is wired up, choosing Alipay should give a clear notice instead of starting WeChat. Callers should be able to preselect the method, and the page should show the selection from the start.

The activity keeps `selType` (0 for WeChat, 1 for Alipay) and uses it in exactly one place, `setView`, to swap the `sel_yes`/`sel_no` icons between the two rows. The `tv_commit` case in `clickView` never reads it. Once `info` is non-null, commit always opens the progress dialog, converts `info.total` to cents once, and calls `payImpl.preorder(1001,info)`. The reply then goes to `wxPay`, which builds a WeChat `PayReq`. So the Alipay row is a choice that looks real on screen but does nothing.

There is a second gap at start-up. `init` reads the `SelPayInfo` and shows the total, but it never calls `setView`, so any highlight the user sees on entry depends entirely on the layout. The page takes no say from the caller about the initial method either. The order list screen starts this activity with an intent that carries at least the "data" extra, and it would be natural for such a screen to preselect a method.

The fix I want is to make the selection drive the commit flow. I will give the two methods named constants (`PAY_TYPE_WECHAT = 0`, `PAY_TYPE_ALI = 1`) whose values match the existing `0微信 1支付宝` comment, so `selType` keeps its meaning. I will add an optional int extra under the key "payType". `init` reads it with WeChat as the default, clamps anything other than 0 or 1 back to WeChat, stores it in `selType`, and calls `setView()` right away so the icons reflect the real state on entry.

On commit, the WeChat branch runs exactly the steps it runs today: dialog, one-time cents conversion, preorder with code 1001. I will move those steps into a small private method, so the commit case reads as a dispatch on `selType` and not as a block of WeChat-specific steps. Every other selection shows a toast built from a small name helper: "暂不支持支付宝支付，请选择微信支付！". It then leaves the commit case without opening the dialog.

The order of those checks matters. If the Alipay check ran after `showProDialogHint()`, the dialog would open with no request behind it, and nothing would ever call `hideProDialogHint()`, because that only happens in `onSuccess` and `onError`. If it ran after the conversion, `info.total` would be multiplied by 100 and `totalInCent` set to true even though nothing was sent. That is harmless today, because the flag keeps the conversion to one time. Still, the total would change for a payment that never started. So the method check comes first, before both.

I considered wiring a real Alipay flow, but that needs a payment SDK the project does not use here, and a server preorder variant that `PayImpl` probably does not expose. I also considered hiding the Alipay row. That would change the layout contract and take away a method the product clearly intends to offer. A clear "not yet supported" message keeps the UI as designed and stops the silent misrouting, and when an Alipay branch is added later it drops straight into the dispatch.

Example one, under the present lines: the driver opens the page with a total of 25 and taps the Alipay row, so `selType` becomes 1. Then the driver taps commit. The dialog opens, `info.total` becomes 2500, `totalInCent` becomes true, the preorder goes out with 1001, and if the server answers, WeChat opens. The driver asked for Alipay and got WeChat. Under the new lines, the same taps produce only the toast. `info.total` stays 25, `totalInCent` stays false, and no request is sent. If the driver then taps the WeChat row and commits, the total becomes 2500 and the preorder goes out just as it does today.

Example two: a caller passes "payType" = 1. Today the extra is ignored, the page opens with whatever the layout shows, and commit goes to WeChat. Now `selType` starts at 1, `setView` marks the Alipay row, and commit gives the notice until the user switches to WeChat. A caller that passes "payType" = 7, or nothing at all, gets WeChat, the same as today's default of `selType=0`.

Existing callers are unaffected in what they pass. The order list screen builds its intent without "payType", so it lands on WeChat and the commit path is unchanged for it. The one visible difference is that the WeChat row's `sel_yes` icon and the Alipay row's `sel_no` icon are now set explicitly when the page opens. The generated view binding keeps calling `clickView(View)`, whose signature and case labels stay the same. The two row handlers now assign the constants in place of bare 0 and 1, and `setView` compares against the same constants, so the icon logic does not change.

The `onSuccess` path stays as it is. A 1001 reply can only come from the WeChat branch, since no other branch sends a request, so `wxPay` is still the right consumer. `onError`'s retry comment also holds: a retry goes through the same WeChat method, and the flag still keeps the total from being multiplied twice. `payResult` is untouched because only WeChat produces a `PayEvent`. The header comment at the top of the file describes commit as always converting and preordering, so it has to be reworded to mention the preselected method and the Alipay notice. The field comment on `selType` also needs updating, because commit now reads it too.

A test should pin down a few things. With no extra, `selType` is WeChat and committing calls `preorder(1001, …)` once with the total multiplied by 100. With "payType" 1, commit sends nothing, opens no dialog, and leaves `info.total` and `totalInCent` unchanged. An out-of-range extra falls back to WeChat. Switching from Alipay to WeChat and committing twice after a failed preorder still leaves the total multiplied only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout screen for a prepared order. init reads the SelPayInfo passed under "data",
- * shows its total and registers for events. Tapping commit converts the total to cents once and
- * sends a preorder request with code 1001. A successful reply carries signed payment data, which
+ * shows its total, preselects the payment method passed under "payType" (WeChat by default) and
+ * registers for events. Tapping commit with WeChat selected converts the total to cents once and
+ * sends a preorder request with code 1001; with Alipay selected it only tells the user that Alipay
+ * is not available yet and sends nothing. A successful reply carries signed payment data, which
  * wxPay turns into a WeChat SDK PayReq. The outcome arrives later as a PayEvent on the main
  * thread: success finishes with RESULT_OK, failure leaves the page open for another try.
  */
@@ -56,9 +58,18 @@
     private boolean totalInCent;//金额是否已换算成分
 
     /**
-     * Read by setView to pick which option row shows the selected icon.
-     */
-    private int selType=0;//0微信 1支付宝
+     * Optional intent extra that preselects the payment method; values other than PAY_TYPE_WECHAT
+     * and PAY_TYPE_ALI fall back to WeChat.
+     */
+    public static final String EXTRA_PAY_TYPE="payType";
+    public static final int PAY_TYPE_WECHAT=0;//微信
+    public static final int PAY_TYPE_ALI=1;//支付宝
+
+    /**
+     * Read by setView to pick which option row shows the selected icon, and by the commit button to
+     * decide which payment flow to start.
+     */
+    private int selType=PAY_TYPE_WECHAT;//0微信 1支付宝
 
     @Override
     protected void init() {
@@ -75,33 +86,55 @@
             // Shows the total as it was passed in, before any conversion to cents.
             tv_money.setText(""+info.total);
         }
+
+        //初始化支付方式
+        int type=getIntent().getIntExtra(EXTRA_PAY_TYPE,PAY_TYPE_WECHAT);
+        if(type!=PAY_TYPE_WECHAT&&type!=PAY_TYPE_ALI){
+            type=PAY_TYPE_WECHAT;
+        }
+        selType=type;
+        // Shows the preselected method right away instead of waiting for the first tap.
+        setView();
     }
 
     @OnClick({R.id.ll_wechat,R.id.ll_ali,R.id.tv_commit})
     public void clickView(View view){
         switch (view.getId()){
             case R.id.ll_wechat:
-                selType=0;
+                selType=PAY_TYPE_WECHAT;
                 setView();
                 break;
             case R.id.ll_ali:
-                selType=1;
+                selType=PAY_TYPE_ALI;
                 setView();
                 break;
             case R.id.tv_commit:
                 if(info!=null){
-                    showProDialogHint();
-                    // Example: a total of 25 becomes 2500 on the first tap; the flag keeps it at
-                    // 2500 on later taps.
-                    if(!totalInCent){
-                        info.total=info.total*100;//单位是分
-                        totalInCent=true;
+                    // Only WeChat has a payment flow so far; any other choice stops here, before the
+                    // dialog opens or the total is touched.
+                    if(selType==PAY_TYPE_WECHAT){
+                        wxPreorder();
+                    }else{
+                        showToast("暂不支持"+getPayTypeName(selType)+"，请选择"+getPayTypeName(PAY_TYPE_WECHAT)+"！");
                     }
-                    // Request code 1001 routes the reply to the matching case in onSuccess.
-                    payImpl.preorder(1001,info);
                 }
                 break;
         }
+    }
+
+    /**
+     * 微信预下单
+     */
+    private void wxPreorder(){
+        showProDialogHint();
+        // Example: a total of 25 becomes 2500 on the first tap; the flag keeps it at
+        // 2500 on later taps.
+        if(!totalInCent){
+            info.total=info.total*100;//单位是分
+            totalInCent=true;
+        }
+        // Request code 1001 routes the reply to the matching case in onSuccess.
+        payImpl.preorder(1001,info);
     }
 
     @Override
@@ -167,6 +200,17 @@
         api.sendReq(request);
     }
 
+    /**
+     * 支付方式名称
+     * @param type
+     */
+    private String getPayTypeName(int type){
+        if(type==PAY_TYPE_ALI){
+            return "支付宝支付";
+        }
+        return "微信支付";
+    }
+
     @Override
     public void onError(int code, String msg, int requestCode) {
         super.onError(code, msg, requestCode);
@@ -181,10 +225,10 @@
      * 刷新支付方式的选中状态
      */
     private void setView(){
-        if(selType==0){
+        if(selType==PAY_TYPE_WECHAT){
             iv_wechat.setImageResource(R.mipmap.sel_yes);
             iv_ali.setImageResource(R.mipmap.sel_no);
-        }else if(selType==1){
+        }else if(selType==PAY_TYPE_ALI){
             iv_wechat.setImageResource(R.mipmap.sel_no);
             iv_ali.setImageResource(R.mipmap.sel_yes);
         }
